When the log file grows past its limit, it is cut to its last kilobytes at an arbitrary byte. The trimmed log then usually starts with half a line, and with UTF-8 text possibly half a character. The trimmed log should instead begin at the start of a complete line, so the first entry people read is intact. If the kept part holds no usable line break, it should stay whole.

ensureMaximumLogFileSize returns early unless the file is larger than maxMegabytes megabytes. Otherwise it allocates keepKilobytes * 1024 bytes, seeks to file.length() minus that amount, reads the tail and writes it back with Files.write. The cut point is purely arithmetic, so it almost never falls on a line boundary. Startup calls it with 4 and 250, so a log over 4 MB becomes its last 256000 bytes. The first of those bytes is usually in the middle of a log entry. Because the log is text, the first byte may also be a continuation byte of a multi-byte character.

The most direct fix is to move the start of the kept buffer forward to just after the first '\n'. Reading a larger or smaller tail until the boundary lands right would mean extra I/O and branching for no benefit. The tail is already in memory, so scanning it once and writing a sub-range is cheap. Starting after a '\n' also deals with the encoding issue, because in UTF-8 a newline byte never occurs inside a multi-byte sequence. With Windows line endings the '\r' comes before the '\n', so starting after the '\n' still gives a clean line. I put the scan in a small private helper, startOfFirstFullLine, and write Arrays.copyOfRange(keep, start, keep.length). That needs an import of java.util.Arrays next to the existing java.util imports.

There are two edge cases. If the tail contains no line break at all, for example one huge line, dropping everything would empty the log. In that case the helper returns 0 and the whole tail is kept as it is today. If the only '\n' is the very last byte, starting after it would also produce an empty file, so that case returns 0 as well. Otherwise the file gets slightly shorter than keepKilobytes, by at most the length of one partial line. The existing early return and the IOException handling stay as they are.

As an example, suppose the tail read from disk begins with "ial entry text\n2024 next entry\n...". Today the rewritten log starts with "ial entry text". With the change it starts with "2024 next entry". A tail of "abc" with no break is written as "abc" under both versions. A tail of "abc\n", where the break is the last byte, is also kept as "abc\n". I update the Javadoc to say that the kept part begins after the first line break.

A test should create a file just over the limit with known lines. It should check that the result ends with the original last bytes, starts exactly at a line start, and is no longer than keepKilobytes. It should also cover a file made of one line with no line break, and a file whose only break is at the end, and check that both keep the full tail.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * If the log file is larger than maxMegabytes, it is cut to its last keepKilobytes.
+	 * If the log file is larger than maxMegabytes, it is cut to its last keepKilobytes. The kept part
+	 * begins after its first line break, so the log does not start with a broken line or character.
 	 */
 	public static void ensureMaximumLogFileSize(File file, int maxMegabytes, int keepKilobytes)
 	{
@@ -63,10 +65,24 @@
 				raf.seek(file.length() - keep.length);
 				raf.readFully(keep);
 			}
-			Files.write(file.toPath(), keep);
+			int start = startOfFirstFullLine(keep);
+			Files.write(file.toPath(), Arrays.copyOfRange(keep, start, keep.length));
 		} catch (IOException e) {
 			LogHandler.warn("Failed to cut log file", e);
 		}
+	}
+
+	/**
+	 * Index just after the first line break, or 0 if there is none or it is the last byte, so that
+	 * the data is then kept whole instead of being emptied.
+	 */
+	private static int startOfFirstFullLine(byte[] data)
+	{
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '\n')
+				return i + 1 < data.length ? i + 1 : 0;
+		}
+		return 0;
 	}
 
 	/**
